The download dialog quietly ignores part of its own Builder. `setTextRight` and `setRightOnClickListener` can be called, but nothing is ever shown or wired up. The dialog's `setTextRight` never changes anything either, because the view it targets is never created. Callers have no way to offer an action next to the progress bar, such as cancelling or hiding the download.

When a right text is given, the dialog should show it as a tappable action under the bar. Tapping it should run the right listener, if one is set, and then close the dialog. The dialog should make room for this action. Dialogs built without a right text should look exactly as they do now.

The constructor builds a vertical LinearLayout of 300 by 121dp. It holds an optional title and, when `progeressText` was set through `Builder.setProgress`, a percentage label and a bar. The Builder also stores `textRight` and `rightOnClickListener`, and their setters return the builder as if they had an effect. The constructor never reads either field. The dialog has a private `mTextView` and a `setTextRight` that writes into it, but nothing assigns `mTextView`. That method therefore always hits its null check and does nothing. These pieces were clearly meant to form an action line, and it was never built.

I want to close that gap with the fields that already exist, not add a parallel API. When `builder.textRight` is non-null, the constructor creates `mTextView` after the progress block. It is right-aligned with the same 15dp right margin as the percentage label, so the two line up. It uses the same black colour and bold typeface as the other texts, at 15dp so it reads as the tappable line. Its click handler calls `rightOnClickListener.OnClickListener()` when a listener is set, and then dismisses the dialog. I reach the listener through the `dialogBuilder` field, not the constructor parameter. That way the anonymous `View.OnClickListener` does not need a final local, and it reads naturally because the dialog already keeps its builder for this kind of purpose. The anonymous class needs `android.view.View`, so that import comes in.

Closing after the listener is deliberate. Without it, a caller who sets only a text, such as a "hide" label, would get a line that does nothing when tapped. For cancel or hide actions the dialog should go away in any case. A caller who wants the dialog to stay could still reopen it. I considered keeping it open unless the listener asked otherwise, but the listener interface returns void, and changing that interface would break anyone who implements it.

The 121dp height is the only real layout risk. Title, label with its 5dp top margin, and bar with its 13dp top margin already fill most of it, so one more line would be clipped. The height therefore becomes 151dp when `textRight` is present and stays 121dp otherwise. Dialogs that never set a right text keep the exact size and centring they have today. The comment next to `setGravity(Gravity.CENTER)` refers to "the fixed 121dp height", and the file's header comment describes a dialog fixed at 300x121dp. Both become inaccurate, so I update them to describe the optional action and the taller variant.

The dialog's `setTextRight` needs no code change. Once `mTextView` is created when a right text is given, its existing null check does the right thing. I add a short comment so it is clear the method only works when the Builder had a right text. I also document `Builder.setTextRight` with the new behaviour.

`textLeft` defaults to a non-null string, and `leftOnClickListener` also exists. I leave both alone. A default left text would suddenly add a button to every dialog, including the one the update utility creates. Only `textRight`, which defaults to null, can safely switch the feature on.

For examples: with the present lines, `new Builder(ctx).setTitle("t").setProgress(35).setTextRight("x").show()` gives a 121dp dialog with title, "35%" and a bar at 35, and "x" appears nowhere. With the new lines, the same call gives a 151dp dialog with "x" right-aligned under the bar. Tapping "x" runs the right listener if there is one and closes the dialog, and a later `setTextRight("y")` on the dialog changes the label to "y". A builder that never calls `setTextRight` produces the same 121dp dialog as before, and `setTextRight` on that dialog still does nothing.

Edge cases: the action line works without `setProgress`, because its check is independent of `progeressText`, so a title-only dialog can carry it too. The update utility keeps a reference and calls `setProgrees` after the user may have dismissed the dialog. That only sets text and progress on detached views, as it already does after any outside-touch cancel. A test should pin down that `mTextView` exists only when `textRight` is set, the two heights, and that a click calls the listener once and dismisses the dialog.

@@ -1,5 +1,6 @@
 /*
- * Shows a download-progress dialog fixed at 300x121dp, with an optional bold title. When the
+ * Shows a download-progress dialog 300x121dp in size (151dp tall when a right action text is
+ * given), with an optional bold title and an optional tappable action under the bar. When the
  * Builder has a progress value, it also shows a right-aligned percentage label above a 270dp
  * horizontal bar. Builder.setProgress records the value and creates the bar lazily through
  * getProgressBar. Builder.show hands that bar to a new dialog and clears its own reference.
@@ -15,6 +16,7 @@
 import android.support.v7.app.AppCompatDialog;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -43,11 +45,14 @@
         dialogBuilder = builder;
         setCanceledOnTouchOutside(builder.canBeCancledOutside);
         LinearLayout mLinearLayout = new LinearLayout(getContext());
+        // The optional action line under the bar needs extra room, so the dialog grows by 30dp
+        // only when the Builder has a right text.
+        int heightDp = builder.textRight != null ? 151 : 121;
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(DensityUtils.dip2px(getContext(), 300),
-                DensityUtils.dip2px(getContext(), 121));
+                DensityUtils.dip2px(getContext(), heightDp));
         mLinearLayout.setOrientation(LinearLayout.VERTICAL);
-        // Centers the children vertically, so the title and progress block sit in the middle of
-        // the fixed 121dp height.
+        // Centers the children vertically, so the title, progress block and action sit in the
+        // middle of the dialog's height.
         mLinearLayout.setGravity(Gravity.CENTER);
         mLinearLayout.setBackground(getContext().getResources().getDrawable(R.drawable.bg_tans_dialog));
         mLinearLayout.setLayoutParams(params);
@@ -89,11 +94,36 @@
             progressBar.setProgress(builder.progeress);
             mLinearLayout.addView(progressBar);
         }
+        // Optional action under the bar, e.g. to cancel or hide the download. Tapping it runs the
+        // Builder's rightOnClickListener, if any, and then closes the dialog.
+        if (builder.textRight != null) {
+            mTextView = new TextView(getContext());
+            LinearLayout.LayoutParams actionParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            actionParams.rightMargin = DensityUtils.dip2px(getContext(), 15);
+            actionParams.topMargin = DensityUtils.dip2px(getContext(), 10);
+            mTextView.setLayoutParams(actionParams);
+            mTextView.setGravity(Gravity.RIGHT);
+            mTextView.setTextColor(Color.BLACK);
+            mTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
+            mTextView.setText(builder.textRight);
+            mTextView.setTypeface(FontsUtil.getTypeface(getContext(),FontsUtil.TEXTVIEW_BOLD));
+            mTextView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (dialogBuilder.rightOnClickListener != null) {
+                        dialogBuilder.rightOnClickListener.OnClickListener();
+                    }
+                    dismiss();
+                }
+            });
+            mLinearLayout.addView(mTextView);
+        }
     }
 
     public void setTitle(String title){
         if (mTitle != null) mTitle.setText(title);
     }
+    // Changes the action text; does nothing unless the Builder had a right text.
     public void setTextRight(String rightStr) {
         if (mTextView != null) mTextView.setText(rightStr);
     }
@@ -170,6 +200,10 @@
             return this;
         }
 
+        /**
+         * Shows textRight as a tappable action under the bar; tapping it runs the right listener,
+         * if set, and closes the dialog.
+         */
         public Builder setTextRight(String textRight) {
             this.textRight = textRight;
             return this;
